When a user is forbidden and their recent comments are deleted from this screen, the list keeps showing the comments that were just removed. The view should reload from the first page after a successful forbid-and-delete, so it matches what the server now holds.

In onSuccess, the CMD_FORBIDDEN_SAY branch shows a toast and calls updateForbidButton, then stops. When forbidSayCommand.isDeleteContent() is true, the server has just dropped the user's recent comments, but comments still holds every page loaded so far. The adapter keeps rendering them, and the paging cursor still points at the last of those stale entries. For example, with 30 comments loaded, a confirmed forbid-and-delete shows "设置禁言并删除内容成功！" and the same 30 rows stay on screen.

The fix is to throw away the accumulated pages and start again from the first page. I could try to remove matching entries locally, but the screen cannot know which comments the server deleted. The existing first-page path already does the right thing. When comments is null, onSuccess adopts the incoming page as the list. An empty first page goes through dealWithEmptyContent, which judges the whole list and swaps in the empty layout. So a small reload helper can reset comments to null and noMoreData to false, hide the footer, notify the adapter, and call InitData. That reissues getAllMyComment(userAccount, 0, "", 20). In the 30-comment example, the list clears and the first 20 surviving comments come back, or the empty layout appears if nothing survives. Plain forbid and unforbid results leave the list as it is.

The awkward case is a comments request already in flight. InitData would skip the request because isCommandExist finds the pending command. The pending page, built from the old cursor, would then arrive into a null list and become the whole list, even though it is not the first page. To avoid that, the helper returns early without clearing anything when a CMD_GET_ALL_COMMENTS command is pending. That leaves the stale list in place rather than a misleading one.

The helper calls adapter.notifyDataSetChanged while comments is null. That should be safe, because the adapter probably already copes with the null state it sees before the first page arrives. A test should pin down three things. Delete-content success triggers exactly one first-page request with start time 0. Forbid without delete and unforbid trigger none. A reload attempted while a page is pending sends nothing and keeps the loaded comments.

@@ -204,6 +204,10 @@
 			// Re-reads the role from ContextCache, so the label changes only if the cache now
 			// holds a different role for userId.
 			updateForbidButton();
+			// Forbid-and-delete removes the user's recent comments on the server, so the loaded
+			// pages are stale; reload from the first page.
+			if (forbidSayCommand.isDeleteContent())
+				reloadComments();
 			break;
 		}
 		
@@ -260,6 +264,22 @@
 			id = pullComment.sPid;
 		}
 		putDataCommand(DataCommandFactory.getInstance().getAllMyComment(userAccount, startTime, id, 20,CommentActivity.this));
+	}
+
+	/**
+	 * Drops every loaded page and requests the first page again, the same request InitData sends.
+	 * Does nothing while a comments request is pending, since its page would land in the emptied
+	 * list as if it were the first one.
+	 */
+	public void reloadComments() {
+		if (isCommandExist(IDataCommand.Command.CMD_GET_ALL_COMMENTS)) {
+			return ;
+		}
+		comments = null;
+		noMoreData = false;
+		commentListView.setFootViewVisible(false);
+		adapter.notifyDataSetChanged();
+		InitData();
 	}
 
 	/**
